When MainActivity is already running and a new intent asks for a particular screen, the request is ignored and the user stays where they were. The requested screen should open with its arguments, and Back should lead to the sleep screen. Intents without a screen request should change nothing.

An intent can carry a requested screen in the "location_id" extra, and onSaveInstanceState already looks for that extra on the activity's current intent. The activity has no handling for an intent delivered to an instance that is already alive. In that case Android calls onNewIntent instead of onCreate, and the inherited implementation probably knows nothing about "location_id". SwitchLambda refers to MainActivity::class.java, so such intents probably originate inside the app too. Whether they reach the live instance depends on the launch mode or the intent flags, which still has to be checked.

I override onNewIntent and read the same three extras there: "location_id", "args" and "is_deep_link". I considered passing the id to navigateTo, which MainActionHandler uses for in-app navigation, but it accepts only a destination id, so the arguments and the deep-link flag would be lost. Widening a function that other code calls seems worse than a short direct navigation. The options use single-top and pop up to R.id.navigation_sleep without removing it, so repeated requests do not pile up screens.

Take an intent whose "location_id" is R.id.navigation_log, arriving while another screen is open above sleep. Today the user stays on that other screen. With the override, the stack is popped to sleep, the log screen opens with the "args" bundle, and updateOverlay receives the log id and the deep-link flag. If the id is R.id.navigation_sleep, the navigation must still run, because the user may be somewhere else; the pop uncovers sleep and single-top avoids a second copy. An intent without "location_id" yields NO_ID, and the method returns right after the super call.

I also call setIntent once a screen is requested, so that onSaveInstanceState examines the intent that was last acted on. The stored format stays the same, and since onCreate checks only whether the key is present, a recreation from saved state does not repeat the request. A test should pin down the log case with arguments, the sleep case from another screen, the same request sent twice, and an intent with no "location_id" leaving the destination and the overlay alone.

@@ -10,6 +10,7 @@
 package com.dorbenor.app
 
 import app.ui.activity.EdgeToEdgeActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavOptions
 import app.billing2.DelegatingHandler
@@ -138,6 +139,23 @@
         dialogViewModel.sessionTracker.observe(this, FunctionObserver(StartSleepSessionAction(dialogHelper, this, dialogViewModel)))
     }
 
+    /** Opens the screen requested by an intent that reaches the already running activity. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screenId = intent.getIntExtra("location_id", NO_ID)
+        if (screenId == NO_ID)
+            return
+        setIntent(intent)
+        // Unlike in onCreate, the sleep screen is navigated to as well, since another screen may
+        // be on top of it by now.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.navigation_sleep, false, false)
+            .build()
+        AppHelpers.findNavController(this).navigate(screenId, intent.getBundleExtra("args"), navOptions)
+        mainViewModel.updateOverlay(screenId, intent.getBooleanExtra("is_deep_link", false))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores 1 or 0, but onCreate checks only whether the key is present.
